The mod's tick handler runs for every player on both the START and the END phase of every tick, which makes it the hottest code in the mod. The tests only loosely pin what it must do there. Nothing checks that it stays silent between lines. Nothing checks that only the first player's END ticks advance it, since only the second player's chat is inspected. Nothing bounds how many lines a run produces.

The tests should pin that contract tightly, so the handler can later be made cheaper per tick without its timing quietly changing. They should also stop depending on the order in which tests run.

The handler behind these tests runs on every PlayerTickEvent. A stub server tick posts START and then END for both players, so each of the 4000 ticks in chatAfterTicks reaches it four times. Only one of those four calls is meant to matter: the first player's END tick. That makes it the obvious target for any speed-up. It should return as early as possible on the other three calls and do almost nothing on the counted call until a line is due. Before anyone reshapes it, the tests need to say exactly what must survive.

Today they say little about timing. everyPlayerReceivesTheSameGeneralLinesByDay checks only that every line is one of the general messages. A handler that counted every phase for every player would pass it. So would one that sent a line on every tick. onlyTheFirstPlayersEndTicksCountAndTheLinesFitTheirState posts 4000 START events for the first player and 4000 END events for the second. It then asserts only that second.chat is empty. Chat appears to go to every player alike, since chatAfterTicks asserts both lists are equal. A line sent by a wrongly counted tick would therefore land in first.chat too. Checking first.chat as well costs one line and makes the test's name true.

For the general test I want an upper bound on volume. Both delays are 20, and the stub ticks 4000 times. If only the first player's END ticks count, at most one line can go out per 20 of them. That allows 4000 / 20 = 200 lines, plus one for slack at the very start, so 201. If the handler also counted the second player's END ticks, the count could reach about 400 and the bound would fail. If it counted all four calls, it could reach about 800. I also assert the chat is not empty, because containsAll on an empty list passes no matter what. I compute the bound from ModConfig.minDelayTicks rather than writing 20 again, so it follows the static block.

The strongest check on the per-tick path is a gap test. It posts the first player's END ticks one at a time until the first line appears and asserts that exactly one line arrived. It then posts minDelayTicks - 1 more ticks and asserts the count is still 1. Finally it posts maxDelayTicks - minDelayTicks + 1 more and asserts the count is 2. With both delays at 20, a line at tick k means ticks k+1 through k+19 add nothing and tick k+20 adds the second line. A cheaper handler that skipped, double-counted or reset its countdown badly would break one of those three checks. I post the events directly so day time stays 0 and the general lines apply. I end by asserting that both players got the same chat.

One edge case comes from shared state. The static block builds the mod once for all tests. Whatever countdown the handler keeps probably lives across test instances, while each test gets a fresh server and players. When the gap test starts, the countdown may be partway through a delay left by an earlier test. That is why the test waits for the first line instead of assuming it arrives at tick 20. It still asserts the wait took no more than maxDelayTicks, because a countdown that is partway through can never need longer than a full delay. The loop is capped at 4000 so a broken handler fails the test instead of hanging it.

The bigger ordering hazard is the client test. It clears ModList.LOADED and builds the mod again. Depending on how the mod registers its handlers, that could leave a second handler on the bus, or change what the handler sees about loaded mods. Either would distort exact counts in any server test that ran afterwards. JUnit's default method order is deterministic but deliberately not obvious, so I pin it with TestMethodOrder and MethodOrderer.MethodName. Alphabetically, "everyPlayer…", "noLine…" and "onlyTheFirst…" all come before "warningShows…". The client test therefore runs last, and the class comment gets a sentence saying why.

I considered making the runs shorter to speed up the suite itself, for example by ticking fewer than 4000 times in chatAfterTicks. That would loosen existing checks. The night test needs enough lines for all three state lines to appear, and the general test's containsAll gets weaker with fewer samples. The suite's cost is not the problem. The problem is that the handler's cost cannot be changed safely, so the tick counts stay as they are.

Posting END events one at a time for a single player is repeated across the new test. I give it a small private helper next to chatAfterTicks. It takes a count and posts that many first-player END events through MinecraftForge.EVENT_BUS, in the same way the existing direct-posting loop does. I leave the existing loop in onlyTheFirstPlayersEndTicksCountAndTheLinesFitTheirState alone. It deliberately interleaves the first player's START ticks with the second player's END ticks, and the helper does not express that.

These additions use only what the file already imports, plus a JUnit annotation and a method orderer from a library it already uses. No assertion is dropped or weakened. The existing containsAll checks keep exactly their current inputs: the general test now stores the chat list in a local before checking it, and the night test is unchanged apart from the extra emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stubs: the static block sets config, loaded mods and handlers once for
  * all tests, server tests tick a fresh two-player server and read chat, and the client test opens
- * title screens and records what gets drawn.
+ * title screens and records what gets drawn. Tests run by name so the client test, which empties the
+ * loaded mods and builds the mod again, comes after every server test.
  */
 package com.example.wonderlandextras;
 
@@ -18,8 +19,11 @@
 import net.minecraftforge.event.TickEvent.Phase;
 import net.minecraftforge.event.TickEvent.PlayerTickEvent;
 import net.minecraftforge.fml.ModList;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class WonderlandExtrasTest {
 
     static {
@@ -45,9 +49,19 @@
         return first.chat.stream().map(line -> line.text()).toList();
     }
 
+    private void postFirstEndTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, first));
+        }
+    }
+
     @Test
     void everyPlayerReceivesTheSameGeneralLinesByDay() {
-        assertTrue(ModConfig.GENERAL_MESSAGES.stream().map("< > "::concat).toList().containsAll(chatAfterTicks()));
+        List<String> chat = chatAfterTicks();
+        assertFalse(chat.isEmpty());
+        // Only the first player's END ticks count, so 4000 ticks leave room for one line per delay.
+        assertTrue(chat.size() <= 4000 / ModConfig.minDelayTicks + 1);
+        assertTrue(ModConfig.GENERAL_MESSAGES.stream().map("< > "::concat).toList().containsAll(chat));
     }
 
     @Test
@@ -57,6 +71,7 @@
             MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, first));
             MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, second));
         }
+        assertTrue(first.chat.isEmpty());
         assertTrue(second.chat.isEmpty());
 
         // Night, light 6 and 8 of 20 health on the first player; ticking then moves day time from
@@ -65,6 +80,24 @@
         server.level.light = 6;
         first.health = 8.0F;
         assertTrue(chatAfterTicks().containsAll(List.of("< > LOOK AT ME", "< > run", "< > turn around")));
+    }
+
+    @Test
+    void noLineArrivesBeforeTheDelayHasPassedAgain() {
+        // Posted directly, so day time stays 0; the countdown may be partway from an earlier test.
+        int ticks = 0;
+        while (first.chat.isEmpty() && ticks < 4000) {
+            postFirstEndTicks(1);
+            ticks++;
+        }
+        assertEquals(1, first.chat.size());
+        assertTrue(ticks <= ModConfig.maxDelayTicks);
+
+        postFirstEndTicks(ModConfig.minDelayTicks - 1);
+        assertEquals(1, first.chat.size());
+        postFirstEndTicks(ModConfig.maxDelayTicks - ModConfig.minDelayTicks + 1);
+        assertEquals(2, first.chat.size());
+        assertEquals(first.chat, second.chat);
     }
 
     @Test
